Moving a cluster listener first writes its definition into the new home's listener.ora and only then tells the clusterware. If the clusterware refuses, or the write itself fails, the move reports exit code 2 but the new home keeps whatever was written, so it describes a listener that does not run there. A failed move should leave that listener.ora as it was, or absent if there was none. If that cannot be done, the output should say so after the cause. A move that would overwrite an existing listener.ora it cannot read should fail with code 2, leaving the file untouched.

The move has two effects that outlive the process. The first is on disk: saveAs puts the listener's definition into the configuration of the new home. The second is in the clusterware, where setOracleHome registers that home. They happen in that order, and nothing ties them together. When the second one throws, the first has already taken place, and the catch block records code 2 and a message and does nothing else.

So the result says that the move failed while the new home says that the listener is there. The old home still has its own definition, since the old one is only copied, and the clusterware presumably still points to the old home. Anyone reading the new home's listener.ora afterwards finds a listener that nothing starts from there. A failure inside saveAs is similar: the file may be half written, and it may have held other listeners that have nothing to do with this move.

This matters beyond tidiness. One caller first asks whether the listener can be migrated, handing over what it believes is configured on each node, and only then starts the move. That belief probably comes, at least in part, from listener.ora. If so, a leftover definition could make the next attempt conclude that there is nothing to move, although the first attempt never succeeded.

The obvious alternative is to swap the two steps: register the home first, copy the definition second. That only turns the problem round, and into a worse form. A failed copy would then leave the clusterware starting the listener from a home that has no addresses for it. Writing the file first is the right order; what it lacks is a way back.

Another option is to delete just the listener's entry from the new home on failure. That is not a true undo. The new home may already hold an entry of the same name, which the true passed to saveAs probably allows to be replaced, and deleting the replacement would not bring the earlier entry back. It also relies on the file still being parseable after a failed write. Keeping the bytes of the whole file and writing them back avoids both questions and needs only the standard library.

I put this in a small private nested class, SavedFile, which holds the file and its content, with a null content meaning that no file existed. It can tell whether the file has changed and can restore it. Restoring a file that did not exist means deleting it. Otherwise the old bytes are written to the same path, which reuses the existing file when there is one and so should not disturb its owner or permissions.

The content is saved inside the branch that copies the definition, just before saveAs. When the source home has no entry for this listener, nothing is written, so there is nothing to save, and an unreadable listener.ora must not stop a move that would otherwise go through to setOracleHome. The same placement leaves the saved value null when a Config constructor throws, and the restoring step then does nothing.

Take a listener named LISTENER moving to /u01/new, whose listener.ora holds only an entry for LISTENER_APP, and suppose setOracleHome throws with the message "not permitted". Today the exit code is 2 and the output is "not permitted", but the file now has LISTENER in it as well. With the new behaviour the exit code and the output are the same, while the file again holds exactly the bytes it had, with LISTENER_APP alone.

Now take the same failure where /u01/new has no listener.ora. Today the directory is created, the file appears with LISTENER in it, and it stays after the failure. With the new behaviour the file is deleted again. The directory that mkdirs may have made stays; an empty directory describes no listener, and removing directories from a home seems a bigger risk than leaving one.

Putting the file back can itself fail, for instance on a full disk. That must not hide the original cause, so m_output is set from the exception first and the second problem is appended after a semicolon, naming the file. When the restore works, or was not needed, the output is exactly the exception's message as before, which matters because callers trace it and one of them passes it on in some cases. I also compare before writing, so a failure that never altered the file causes no needless write and no misleading second complaint.

The remaining new failure is that an existing file cannot be read for saving. Going ahead would mean overwriting something that could not be restored, so the move stops there with code 2 and a message that says so. Code 1 would be wrong, because it stands for a listener missing from the clusterware. The handler for IOException comes after the existing one and not in its list: a multi-catch may not name a type together with its subclass, and I have not checked what the configuration exceptions extend. As a later clause it is valid either way.

There are limits I accept. If another process edits the same listener.ora between the save and the failure, its edit is lost on restore; the window is short and such edits during a move are unlikely. I also treat an exception from setOracleHome as meaning that the home was not changed, which the present code does too when it reports code 2. Whether that call can throw after the clusterware has accepted the home still has to be checked.

The successful path keeps its order, exit code and text; the only extra work is one read of a small file. The class comment describes code 2 simply as a failure whose output says why, so it should now also promise the state of the file, and doProcessing gets a comment stating the same for anyone calling it.

Tests should pin down the failing setOracleHome in both starting states: an existing listener.ora comes back byte for byte, and a missing one is missing again. A third case should have saveAs fail after touching the file. A fourth should make the existing file unreadable and check for code 2, with setOracleHome never called. A fifth should make the restore fail and check that the output starts with the original message. Finally, a successful move must leave the new definition in place, so that the restore cannot creep onto the good path.

@@ -1,6 +1,9 @@
 package oracle.sysman.assistants.util.ha;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.nodeapps.Listener;
@@ -15,7 +18,8 @@
  * Moves a cluster listener to another home: its definition (addresses, SID list) is copied
  * from the listener.ora of the home it runs from into the new home's, and the clusterware is told
  * its new home. The outcome: exit code 0 done, 1 the migration could not start (no such listener
- * in the clusterware), 2 it failed (the output says why).
+ * in the clusterware), 2 it failed (the output says why). A failed move leaves the new home's
+ * listener.ora as it was before; when that cannot be done, the output says so too.
  */
 public class HAMigrateListener
 {
@@ -73,6 +77,11 @@
     }
   }
 
+  /**
+   * Moves the listener: the definition is written to the new home first, then the clusterware is
+   * told. When either fails, the new home's listener.ora is put back, so that it does not
+   * describe a listener that does not run from there.
+   */
   public void doProcessing()
   {
     Listener listener;
@@ -88,6 +97,7 @@
       m_output = e.getMessage();
       return;
     }
+    SavedFile saved = null;
     try
     {
       Trace.out("migrating listener " + m_listenerName + " from " + fromHome + " to " + m_oracleHome + " on "
@@ -97,6 +107,7 @@
       new File(target.getFilename(Config.LISTENER)).getParentFile().mkdirs();
       if (oracle.net.config.Listener.exists(source, m_listenerName))
       {
+        saved = new SavedFile(new File(target.getFilename(Config.LISTENER)));
         new oracle.net.config.Listener(source, m_listenerName).saveAs(target, true, m_listenerName);
       }
       listener.setOracleHome(m_oracleHome);
@@ -107,6 +118,40 @@
     {
       m_exitCode = 2;
       m_output = e.getMessage();
+      putBack(saved);
+    }
+    catch (IOException e)
+    {
+      // only saving the file throws this: nothing has been written yet
+      m_exitCode = 2;
+      m_output = "listener " + m_listenerName + " not moved, the listener.ora of " + m_oracleHome
+                 + " cannot be read: " + e.getMessage();
+    }
+  }
+
+  /**
+   * Puts the new home's listener.ora back as it was before the failed move. When that fails too,
+   * the output tells it after the cause of the first failure.
+   *
+   * @param saved what the file was, null when the move failed before writing it
+   */
+  private void putBack(SavedFile saved)
+  {
+    if (saved == null)
+    {
+      return;
+    }
+    try
+    {
+      if (saved.isChanged())
+      {
+        saved.restore();
+        Trace.out("listener " + m_listenerName + " not moved, " + saved.m_file + " is put back as it was");
+      }
+    }
+    catch (IOException e)
+    {
+      m_output += "; " + saved.m_file + " could not be put back as it was: " + e.getMessage();
     }
   }
 
@@ -125,4 +170,41 @@
   {
     return m_output;
   }
+
+  /**
+   * A file as it was at one moment, to be put back later.
+   */
+  private static final class SavedFile
+  {
+    private final File m_file;
+    /** null when there was no such file */
+    private final byte[] m_content;
+
+    SavedFile(File file) throws IOException
+    {
+      m_file = file;
+      m_content = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    boolean isChanged() throws IOException
+    {
+      if (m_content == null)
+      {
+        return m_file.exists();
+      }
+      return !m_file.exists() || !Arrays.equals(m_content, Files.readAllBytes(m_file.toPath()));
+    }
+
+    void restore() throws IOException
+    {
+      if (m_content == null)
+      {
+        Files.deleteIfExists(m_file.toPath());
+      }
+      else
+      {
+        Files.write(m_file.toPath(), m_content);
+      }
+    }
+  }
 }
